Entries are read back field by field, but the three numeric fields, level, score and best, are only handled when the JSON holds them as plain numbers. The upload code sends those same fields as quoted text, and a field that is null goes out as the text "null". Reading that shape back is left to the serializer's string-to-number conversion, and "null" cannot become a number. Reading should accept a number written either way. Text that is not a number, or a value of any other kind, should count as absent, like a missing key.

Today read fills the three numeric fields through json.readValue with Integer.class or Float.class. It then copies the result only when it is non-null. That is fine when the JSON holds real numbers, which is what write produces. But the same entries also travel in a second shape. The upload body is built by hand and puts level, score and best inside quotes. A null field goes into that string concatenation as the text "null", so the JSON holds "level":"null". Any code that reads such an object back through this class asks the serializer to turn the string "null" into an Integer or a Float.

I would rather not depend on how the typed conversion treats strings. It probably parses a quoted "3" without trouble. It cannot produce a number from "null" or from an empty string, though, and whatever it does then is up to the library. A bad value in one optional field could break the whole entry, or even the whole list being read. For these fields a value that cannot be read carries no more information than a missing key. The existing rule already says a missing key leaves the field unchanged, so the natural extension is that an unreadable value does the same.

I will give the class two private static helpers, readInteger and readFloat. Each takes the JsonValue and a key, looks up the child with jsonData.get, and decides by the kind of child it finds. A missing child or a JSON null gives null. A JSON number gives asInt or asFloat. A JSON string is trimmed and passed to Integer.valueOf or Float.valueOf, and a NumberFormatException turns into null. Any other kind, such as a boolean, an object or an array, also gives null. The three numeric lines in read then call these helpers in place of json.readValue. The null check after each call stays as it is, so the "keep the prior value" rule for reused instances carries over unchanged.

I considered writing a custom serializer for Integer and Float and registering it on the Json instance. That would change how every Integer and Float read by that instance behaves, not just these three fields. It would also make the fix depend on whoever sets up the Json object. Another option is to make UploadTask emit real numbers. That changes the body a server receives, and I am not touching that protocol. Keeping the tolerance inside this class's own read method fits the file's existing job: deciding what each key means for its field.

Take {"level":"3","score":"12.5","best":"null"} read into a fresh instance. Today level and score depend on the serializer converting the strings. For best it has to turn "null" into a Float, which can only fail in some way. With the helpers, level becomes 3 and score becomes 12.5f. best hits a NumberFormatException, gives null and stays null. If the instance is reused and best already held 40.0f, it stays 40.0f. Now take {"level":7,"score":4.25} as write produces it. Both versions give level 7 and score 4.25f, and best is left alone because the key is missing.

There are a few edge cases. A string with spaces around the number, like " 5 ", parses because of the trim. An integer written with a fraction in a string, "3.0", does not parse with Integer.valueOf and counts as absent. I accept that, since nothing writes level that way. A JSON number with a fraction in the level slot goes through asInt and is truncated, which is probably close to what the typed read did. Float.valueOf accepts "NaN" and "Infinity". If such text shows up, it becomes the field value rather than being skipped. Java's own formatting of a Float in the upload concatenation can produce exactly those spellings, so accepting them is the consistent choice.

The string fields keep using json.readValue with String.class. For them a quoted value is the normal case, so there is nothing to gain there. write is not touched, so the stored format and the keys stay exactly as they are. No caller needs to change. GameScreen sets the boxed fields directly, and the uploader reads them as fields.

The header comment has to grow. It says read copies a field only when the JSON gives a non-null value. That is still true for the string fields, but for the numeric ones "non-null" now also means "readable as a number, plain or quoted". I will add a sentence saying that, and note that unreadable text counts as absent. The inline comment inside read about fresh and reused instances stays correct as written.

A test should cover several cases. A quoted integer and a quoted float read into level and score. The text "null" in best leaves a fresh instance's best at null. On a reused instance, the text "null" leaves the previous best in place. A boolean in the level slot is treated as absent. Plain numbers still read exactly as before. Finally, writing an entry with write and reading it back should still give all nine fields unchanged.

@@ -2,7 +2,9 @@
  * Holds one test result and converts it to and from a JSON object through libGDX's Json
  * serializer. write emits each of the nine fields under a key of the same name. read copies a
  * field only when the JSON gives a non-null value for its key, so a missing or null key leaves
- * that field unchanged.
+ * that field unchanged. level, score and best also accept a number written as a quoted string,
+ * as the upload body sends them; text that does not parse as a number, including the text "null",
+ * and values of any other JSON kind count as absent and leave the field unchanged too.
  */
 package it.ixnolix.allright.network;
 
@@ -49,18 +51,18 @@
         String typeValue = json.readValue("type", String.class, jsonData);
         if (typeValue != null)
             type = typeValue;
-        Integer levelValue = json.readValue("level", Integer.class, jsonData);
+        Integer levelValue = readInteger(jsonData, "level");
         if (levelValue != null)
             level = levelValue;
         String levelMsgValue = json.readValue("levelMsg", String.class, jsonData);
         if (levelMsgValue != null)
             levelMsg = levelMsgValue;
-        Float scoreValue = json.readValue("score", Float.class, jsonData);
+        Float scoreValue = readFloat(jsonData, "score");
         if (scoreValue != null)
         {
             score = scoreValue;
         }
-        Float bestValue = json.readValue("best", Float.class, jsonData);
+        Float bestValue = readFloat(jsonData, "best");
         if (bestValue != null)
             best = bestValue;
         String messageValue = json.readValue("message", String.class, jsonData);
@@ -73,4 +75,50 @@
         if (timestampValue != null)
             timestamp = timestampValue;
     }
+
+    /**
+     * Reads an integer field given either as a JSON number or as a quoted number. A missing key,
+     * a JSON null, text that does not parse, or any other kind of value gives null.
+     */
+    private static Integer readInteger (JsonValue jsonData, String name)
+    {
+        JsonValue value = jsonData.get(name);
+        if (value == null || value.isNull())
+            return null;
+        if (value.isNumber())
+            return value.asInt();
+        if (!value.isString())
+            return null;
+        try
+        {
+            return Integer.valueOf(value.asString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a float field given either as a JSON number or as a quoted number. A missing key,
+     * a JSON null, text that does not parse, or any other kind of value gives null.
+     */
+    private static Float readFloat (JsonValue jsonData, String name)
+    {
+        JsonValue value = jsonData.get(name);
+        if (value == null || value.isNull())
+            return null;
+        if (value.isNumber())
+            return value.asFloat();
+        if (!value.isString())
+            return null;
+        try
+        {
+            return Float.valueOf(value.asString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
